The video play screen remembers how far each video was watched, but its logs say nothing about that. Pausing logs a fixed text, and starting a video does not log the position it reads. When a video resumes at the wrong place, the log should show which video was involved, what was stored before and after, and whether a saved position existed. A saved position being reset to zero should stand out.

In `onPause` the only trace is the fixed text "暂停播放". The next statement reads `getPlayPosition()` and writes the result straight to MMKV under a key built from `videoInfo.id`, so neither the id nor the position reaches the log. `initVideoPlay` reads the same key with a default of 0 and logs nothing about the result. If playback starts at the wrong place, the log cannot show whether a bad value was written, a good value was overwritten, or nothing was ever stored.

The most interesting case is the overwrite. `onPause` stores whatever the player reports, without comparing it to the value already there. If the player reports 0 because the user leaves before playback gets going, which is probably possible but depends on `getPlayPosition()`, earlier progress is replaced by 0. I therefore read the stored value before writing and log both values together with the id. When a positive stored value is about to become 0 or less, the message goes out through `LogUtils.w`, and every other pause stays at debug level. I could refuse to store the 0 instead, but that changes what the user gets on the next visit, and 0 can also be a legitimate position. The log should first show whether the case really occurs.

On the reading side, the default of 0 hides a distinction: a video that was never stored and a video stored at 0 both give `playPosition` 0. Logging the number alone would keep that ambiguity, so I ask `kv.contains` for the key and write a different message for each case. I leave the video URL out of the message, because the id is enough to identify the video and an address may carry parameters that do not belong in a log.

Take the video with id 7 and a stored position of 42000. If the player reports 0 on pause, the present lines log "暂停播放" and store 0. The new lines store the same 0, but first warn with id 7 and "42000 -> 0". If the player reports 65000, the debug message carries "42000 -> 65000". The next time `initVideoPlay` runs for that video, it logs 65000 as the stored position, whereas a video without an entry is logged as having none.

The key text, the default and the stored value must stay exactly as they are, since existing saved positions depend on them. In each method I keep the key in a local `positionKey`, so that the logged value and the value in use come from the same entry. The pause message now comes after the position is read, because it needs that number, but still before the write. A test should pin down that the value reported by the player is stored unchanged, including 0 over a positive value, and that a missing entry still yields 0.

@@ -73,10 +73,19 @@
 
     override fun onPause() {
         super.onPause()
-        LogUtils.d("暂停播放")
+
+        val positionKey = "MMKV_VIDEO_PLAYER_POSITION_${videoInfo.id}"
+        val lastPosition = kv.getInt(positionKey, 0)
+        val position = mGSYVideoPLayerView.getPlayPosition()
+        // Losing earlier progress is logged as a warning, so that it stands out from normal pauses.
+        if (position <= 0 && lastPosition > 0) {
+            LogUtils.w("暂停播放, 已存位置将被重置, id=${videoInfo.id}, 位置: $lastPosition -> $position")
+        } else {
+            LogUtils.d("暂停播放, id=${videoInfo.id}, 位置: $lastPosition -> $position")
+        }
 
         // MMKV存储视频播放位置，每个视频一个
-        kv.putInt("MMKV_VIDEO_PLAYER_POSITION_${videoInfo.id}", mGSYVideoPLayerView.getPlayPosition())
+        kv.putInt(positionKey, position)
         // The position is stored before the player pauses. For example, a video with id 7 is
         // stored under MMKV_VIDEO_PLAYER_POSITION_7, so each video keeps its own position.
         mGSYVideoPLayerView.onVideoPause()
@@ -105,9 +114,16 @@
         //播放模式
         GSYVideoType.setShowType(4)
 
+        val positionKey = "MMKV_VIDEO_PLAYER_POSITION_${videoInfo.id}"
         // Defaults to 0, so playback starts from the beginning when no position has been saved for this
         // video.
-        var playPosition = kv.getInt("MMKV_VIDEO_PLAYER_POSITION_${videoInfo.id}", 0)
+        val playPosition = kv.getInt(positionKey, 0)
+        // A position of 0 can also be a stored one, so the log tells the two cases apart.
+        if (kv.contains(positionKey)) {
+            LogUtils.d("初始化播放, id=${videoInfo.id}, 已存位置: $playPosition")
+        } else {
+            LogUtils.d("初始化播放, id=${videoInfo.id}, 无已存位置")
+        }
 
         //设置播放URL
         mGSYVideoPLayerView.setUp(videoUrl, true, null)
